The rewarded-video tests each repeat the same steps by hand. They set a recording listener, load "reward-1" and wait for its two loads. They show the ad, idle the looper and fetch the latest dialog. Then they dig the player's shadow out of that dialog with a cast at every use. The copies already differ slightly, so a change to how a rewarded video is loaded or shown has to be made in several places. A reader also has to check each copy to see that it is the same step. Each step should be written once, with every check the tests make today kept.

The rewarded-video tests share a fixed preamble. Three tests start the same way: rewardedVideoPlaysToTheReward, rewardedVideoPlaysOnWhenThePlayerComesBack and rewardedVideoTapsOpenThePlayingVideosPageAndAPlaybackErrorIsReported. Each calls unity.setRewardedVideoListener with recorder(BDUniSDKRewardedVideoListener.class), then unity.loadRewardedVideoAd(activity, "reward-1"), then awaitEvent("onRewardedVideoAdLoaded", 2). Only the first explains why the count is two: the ad network's ad and the downloaded video. The other two repeat the number without saying so.

Showing is repeated in the same way. rewardedVideoPlaysToTheReward, rewardedVideoPlaysOnWhenThePlayerComesBack and showAndTapRewardedVideo each call unity.showRewardedVideoAd(activity, "reward-1"). Each then calls ShadowLooper.idleMainLooper() and takes ShadowDialog.getLatestDialog(). The copies already diverge in form. One keeps the Dialog and a separate VideoView. One takes the VideoView straight off the latest dialog. One keeps only the dialog and casts inline.

The third repetition is reaching the player. The tests get the ShadowVideoView with shadowOf((VideoView) x.findViewById(R.id.video_view)), or with a local VideoView first and shadowOf(video) after it. They read the path, the completion listener or the error listener from it. In rewardedVideoTapsOpen… this long expression appears twice, once on first and once on second. showAndTapRewardedVideo nests it inside a new File(...) call, which makes the landing-page line hard to read.

I want three small private helpers, all kept next to showAndTapRewardedVideo, which already owns the "show it and check what it opens" step. loadRewardedVideo sets the recording listener, loads "reward-1" and waits for the two loads; its doc comment carries the explanation of the two. showRewardedVideo shows the ad, idles the main looper and returns the latest dialog. player(Dialog) returns the ShadowVideoView of the dialog's R.id.video_view. It is static because it touches no field, and ShadowVideoView is already imported for the START constant.

I considered a larger helper that plays the video to the end and closes it. The three places that do this put different things between the two steps. rewardedVideoPlaysToTheReward idles the looper. rewardedVideoWithOneVideoAndNoListener asserts that txt_close is VISIBLE. The taps test does neither. A combined helper would either drop the visibility check or add an idle where the test has none. Both would change what the test pins down, so I keep that step inline and only shorten the player lookup in it.

I also considered having player return the VideoView instead of its shadow. Nearly every use wants the shadow: getVideoPath, getOnCompletionListener, getOnErrorListener. The only test that needs the real view is the resume test. It calls video.seekTo(1500) and video.getCurrentPosition(), and passes the view to shadowOf for getCurrentVideoState. For that test I take the view with showRewardedVideo().findViewById(R.id.video_view) and leave its shadowOf(video) call as it is.

rewardedVideoWithOneVideoAndNoListener shows through a bare BDRewardVideoAd with ad.show(activity), not through unity, so showRewardedVideo does not fit it. Its idle-and-latest-dialog lines stay. The point of that test is that no listener is set, so loadRewardedVideo would defeat it. Only its local VideoView goes: the path check and the completion call read from player(dialog). The assertion keeps String.valueOf(path) as its message and the same null-safe endsWith condition, so a missing path still fails with "null".

The assertions themselves must not weaken. In rewardedVideoPlaysToTheReward, the isAdReadyRewardedVideoAd check stays, as do events.clear() before the show and the path check for "/videoSDkData/reward_1.mp4". The final assertion on the exact event list, from onRewardedVideoAdPlayStart to onRewardedVideoAdLoaded, is untouched. The comment "internal source first" moves onto the showRewardedVideo() line, since that call is now the show.

The event counts stay the same. In rewardedVideoTapsOpen…, loadRewardedVideo waits until "onRewardedVideoAdLoaded" has come exactly twice, as the inline awaitEvent did. The later awaitEvent("onRewardedVideoAdLoaded", 3) therefore still means two from the first load plus one from closing. Its comment stays true because events is still not cleared in between. awaitEvent checks for an exact count, so an extra load event would still fail inside the helper.

Take the first show in the taps test. Today showAndTapRewardedVideo reads the path through the inline cast and gets a file named reward_1.mp4. It expects server.baseUrl() + "/landing/uni-demo-app/reward_1" as the started activity's data string. With the helper, player(dialog).getVideoPath() reads the same view, so playing is still "reward_1.mp4" and the expected URL is the same. For the second show, the error path sends MEDIA_ERROR_UNKNOWN through player(second).getOnErrorListener(). The test still expects the dialog to close and "onRewardedVideoAdPlayFailed:1204" to be recorded.

The resume test first sets activityForegroundCount to 1 through setStatic. That stays before loadRewardedVideo, so the listener is still set after it as before. The seek to 1500, the pause, stop, start and resume of the controller, and the two assertions on START and position 1500 are unchanged. They now work on the view that showRewardedVideo's dialog holds.

One edge case: showRewardedVideo returns whatever ShadowDialog.getLatestDialog() gives. If a show opened no dialog, callers would meet a null or an earlier dialog just as they do now. The helper adds no check there and hides none. loadRewardedVideo throws InterruptedException from awaitEvent; every caller is a test declared to throw Exception, so nothing else needs to change.

The interstitial tests have a similar pattern. I leave them for now: their loads wait for different counts, and the second load in interstitialThroughTheAdNetworkThenTheInternalSource sets no listener. Keeping to the rewarded flow gives one reason for the change. The strings "reward-1" and "uni-demo-app" stay literal as they are elsewhere in the file. The new helpers use "reward-1" exactly as the inline calls did, so the placement id the ads see does not change.

@@ -395,20 +395,14 @@
     @Test
     public void rewardedVideoPlaysToTheReward() throws Exception {
         start();
-        unity.setRewardedVideoListener(recorder(BDUniSDKRewardedVideoListener.class));
-        unity.loadRewardedVideoAd(activity, "reward-1");
-        // Two loads: one from the ad network and one for the downloaded video.
-        awaitEvent("onRewardedVideoAdLoaded", 2);   // the ad network's ad and the downloaded video
+        loadRewardedVideo();
         assertTrue(unity.isAdReadyRewardedVideoAd(activity, "reward-1"));
         events.clear();
-        unity.showRewardedVideoAd(activity, "reward-1");   // internal source first
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        VideoView video = dialog.findViewById(R.id.video_view);
+        Dialog dialog = showRewardedVideo();   // internal source first
         // The first show plays the cached video under videoSDkData.
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/videoSDkData/reward_1.mp4"));
+        assertTrue(player(dialog).getVideoPath().endsWith("/videoSDkData/reward_1.mp4"));
         // ShadowVideoView does not play, so the test calls the completion listener itself.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);   // the video plays to its end
+        player(dialog).getOnCompletionListener().onCompletion(null);   // the video plays to its end
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.txt_close).performClick();
         assertFalse(dialog.isShowing());
@@ -432,12 +426,8 @@
         activity = game.get();
         start();
         setStatic(UniSDK.class, "activityForegroundCount", 1);   // static: the game's activity, in front before initSDK
-        unity.setRewardedVideoListener(recorder(BDUniSDKRewardedVideoListener.class));
-        unity.loadRewardedVideoAd(activity, "reward-1");
-        awaitEvent("onRewardedVideoAdLoaded", 2);
-        unity.showRewardedVideoAd(activity, "reward-1");
-        ShadowLooper.idleMainLooper();
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video_view);
+        loadRewardedVideo();
+        VideoView video = showRewardedVideo().findViewById(R.id.video_view);
         // The shadow keeps this position, which stands for 1.5 s of playback.
         video.seekTo(1500);   // played for 1.5 s
         game.pause().stop();   // the player leaves the game
@@ -463,11 +453,10 @@
         ad.show(activity);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        VideoView video = dialog.findViewById(R.id.video_view);
-        String path = shadowOf(video).getVideoPath();
+        String path = player(dialog).getVideoPath();
         // String.valueOf puts "null" in the message when no path was set.
         assertTrue(String.valueOf(path), path != null && path.endsWith("/videoSDkData/reward_1.mp4"));   // the cached video
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        player(dialog).getOnCompletionListener().onCompletion(null);
         View close = dialog.findViewById(R.id.txt_close);
         // The close control becomes visible once the video has completed, even with no listener
         // set.
@@ -476,14 +465,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Records the rewarded video's events and loads it, then waits for its two loads: one from the
+     * ad network and one for the downloaded video.
+     */
+    private void loadRewardedVideo() throws InterruptedException {
+        unity.setRewardedVideoListener(recorder(BDUniSDKRewardedVideoListener.class));
+        unity.loadRewardedVideoAd(activity, "reward-1");
+        awaitEvent("onRewardedVideoAdLoaded", 2);
+    }
+
+    /** Shows the rewarded video through the bridge and returns the dialog it plays in. */
+    private Dialog showRewardedVideo() {
+        unity.showRewardedVideoAd(activity, "reward-1");
+        // The dialog is built on the main looper, so it exists only after the looper has run.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the player in a rewarded video's dialog: its path and its listeners. */
+    private static ShadowVideoView player(Dialog dialog) {
+        return shadowOf((VideoView) dialog.findViewById(R.id.video_view));
+    }
+
     /** Shows the rewarded video and taps it: the page opened is the playing video's. Returns its dialog. */
     private Dialog showAndTapRewardedVideo() {
-        unity.showRewardedVideoAd(activity, "reward-1");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRewardedVideo();
         // The playing file's name without ".mp4" names the landing page: reward_1.mp4 gives
         // /landing/uni-demo-app/reward_1.
-        String playing = new File(shadowOf((VideoView) dialog.findViewById(R.id.video_view)).getVideoPath()).getName();
+        String playing = new File(player(dialog).getVideoPath()).getName();
         dialog.findViewById(R.id.rl).performClick();
         assertEquals(server.baseUrl() + "/landing/uni-demo-app/" + playing.replace(".mp4", ""),
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -493,18 +503,16 @@
     @Test
     public void rewardedVideoTapsOpenThePlayingVideosPageAndAPlaybackErrorIsReported() throws Exception {
         start();
-        unity.setRewardedVideoListener(recorder(BDUniSDKRewardedVideoListener.class));
-        unity.loadRewardedVideoAd(activity, "reward-1");
-        awaitEvent("onRewardedVideoAdLoaded", 2);
+        loadRewardedVideo();
         Dialog first = showAndTapRewardedVideo();   // the cached video
-        shadowOf((VideoView) first.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        player(first).getOnCompletionListener().onCompletion(null);
         first.findViewById(R.id.txt_close).performClick();
         // events is not cleared, so the total is three: two from the first load and one from the
         // load that closing starts.
         awaitEvent("onRewardedVideoAdLoaded", 3);   // closing fetches the next video
         Dialog second = showAndTapRewardedVideo();   // the fetched one
         // A playback error closes the dialog and is reported as 1204.
-        shadowOf((VideoView) second.findViewById(R.id.video_view)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player(second).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
         assertTrue(events.toString(), events.contains("onRewardedVideoAdPlayFailed:1204"));
